The WebView screen tests only ever tap on-screen controls: each press goes down and straight back up before the next one starts. Players hold a direction and hit a button at the same time, and no test could notice if the second touch released or swallowed the first key.

Please cover overlapping input in both orders: left held while A is tapped, and A held while left is tapped. The page must receive every key down and key up in the order the fingers move. Existing taps and the content-serving checks should keep checking what they check now.

The limit sits in `press`. It dispatches an `ACTION_DOWN` to the view and, on the very next line, an `ACTION_UP` with an event time of 10. Nothing can run between those two dispatches, so a test built on `press` always finishes one touch before it starts another. However many controls a test uses, it only ever describes a player with one finger on the screen.

That leaves out the most ordinary way to play a game with a D-pad, which is to keep moving and act at the same time. A control layer that remembers a single current key would pass any sequence of separate taps. It would fail once two touches overlap, because the second touch would overwrite or release the first key. I have no evidence that the activity does this. The point is that the present helper cannot tell the two behaviours apart.

The smallest way to express a hold is to let `press` take a block that runs while the finger is down. I give it a `whileDown` parameter that defaults to an empty lambda, so a call with only a view still sends down and then up with nothing in between. Separate press and release helpers would also work, but then a test could forget the release and leave a key stuck. With a block, the release is always written for the caller, and the nesting in the test reads like the overlap it describes.

An example shows the difference. With left sending `KEYCODE_A` and the A button sending `KEYCODE_SPACE`, the present helper can only do left and then A one after the other. That gives A down, A up, space down, space up. With the new parameter, `press(left) { press(buttonA) }` should give A down, space down, space up, A up. A layer that releases the direction when the button is touched would put A up before space down, and the comparison would fail.

I want the reverse order as well, because the D-pad and the button are probably handled by different listeners, and a fault could sit in only one of them. `press(buttonA) { press(left) }` should give space down, A down, A up, space up. Both nestings run against one recorder and are compared as a single list of eight events. This also pins down that the first overlap leaves nothing held when the second begins. An extra, missing or reordered event anywhere fails the test.

The new test needs an open game but has no interest in the games list. The content-serving test already opens one directly: it calls `install`, puts the metadata JSON into the `metadata` extra and builds the activity. Copying those lines would leave two versions of the same setup, so I move them into `installAndOpen`, which returns the activity, and both tests call it. It calls `install` itself instead of accepting metadata, since the content-serving test uses its `metadata` value only to build the intent. The order of installing and then opening is unchanged.

Two details need care. The recorder has to be in place before the first touch, so `recordKeys` is called ahead of both presses. The nested events also reuse the same small event times, so the inner and the outer release both carry 10. That should not matter if the controls react to the action alone, which is probable, but it is the first thing to check if the new test behaves oddly. The test does not advance the clock either, so it says nothing about keys repeating during a long hold.

The comments have to follow. The one in `press` calls the pair of events a tap, which is true only when nothing runs in between, so it now explains what `whileDown` does. The file header says how keys from the on-screen controls are captured, and I add a sentence there saying that they are checked both one after another and overlapping. The interception checks in the content-serving test are left alone, because only the way its activity is built moves.

@@ -4,6 +4,7 @@
  * downloads it through FlashpointGamesManager. The tests then call the activity's WebViewClient
  * directly with hand-made requests, since pages are served from the game's content folder. Keys
  * from the on-screen controls are captured by putting proxies in place of the WebView's provider.
+ * They are checked for taps one after another and for one control held while another is tapped.
  * Exiting goes through a confirmation dialog that is declined once and then accepted.
  */
 package games.flashlite
@@ -57,6 +58,14 @@
         FlashpointGamesManager(context).download(it, false)
     }
 
+    /** Installs the game and opens it straight from the metadata JSON extra, skipping My Games. */
+    private fun installAndOpen(): WebViewActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, WebViewActivity::class.java)
+            .putExtra("metadata", Gson().toJson(install(context)))
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myGamesCardPlaysTheLocalPageWithDPadButtonsLinksAndExit() {
         install(RuntimeEnvironment.getApplication())
@@ -118,15 +127,32 @@
     }
 
     @Test
+    fun aHeldControlStaysDownWhileTheOtherIsTapped() {
+        val activity = installAndOpen()
+        // The recorder must be in place before the first touch.
+        val keys = recordKeys(activity.findViewById(R.id.web_view))
+        val left = activity.findViewById<View>(R.id.image_left)
+        val buttonA = activity.findViewById<View>(R.id.layout_a)
+
+        // Each touch may release only its own key, whichever control was held first.
+        press(left) { press(buttonA) }
+        press(buttonA) { press(left) }
+        assertEquals(
+            listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_A,
+                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_SPACE, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_SPACE,
+                KeyEvent.ACTION_UP to KeyEvent.KEYCODE_A,
+                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_SPACE,
+                KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_A, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_A,
+                KeyEvent.ACTION_UP to KeyEvent.KEYCODE_SPACE),
+            keys.map { it.action to it.keyCode })
+    }
+
+    @Test
     fun onlyFilesInsideTheGamesContentAreServed() {
         // A folder URL that has an index page serves that page. A folder without one and a missing
         // file both give null, and so does a URL that climbs out with "..", even though its target
         // exists.
-        val metadata = install(RuntimeEnvironment.getApplication())
-        // The activity is built straight from the metadata JSON extra, skipping My Games.
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("metadata", Gson().toJson(metadata))
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = installAndOpen()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
         // An empty levels folder gives a directory that exists but has no page to serve.
@@ -148,9 +174,11 @@
     private fun card(list: RecyclerView): View? = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.text_title)?.text?.endsWith("Block Drop") == true }
 
-    private fun press(view: View) {
+    private fun press(view: View, whileDown: () -> Unit = {}) {
         // Down and then up 10 ms later at the same point make a tap for the view's touch handling.
+        // whileDown runs between the two, so other controls can be touched while this one is held.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        whileDown()
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
